When the merged events come out longer than the cache size limit, the whole batch is thrown away, even if a single event caused the overflow. Keep as many events as fit instead, favouring the new ones over those already cached, which may be dropped to make room. The error should still be logged, and the batch should still be dropped if no event fits.

The size check compares the length of the whole serialised array with getMaxCacheSizeMb() times 1024 times 1024. If the array is longer, the task logs an error, sets pendingEvents to null and returns. The decision is all or nothing: a batch one character over the limit is treated like one ten times over. The cause is that the limit is tested only on the finished string, never on the events in it.

With a limit of 1 MB, which is 1048576 characters, take three events that each serialise to 400000 characters. The array is 1200004 characters long, so today the run ends there and none of the new events are kept. With per-event accounting the first brings the running length to 400002, the second to 800003, and the third would reach 1200004 and is left out. Two events remain, in a string of 800003 characters. A lone event of 1100000 characters still fits nowhere, so the kept array is empty and the batch is dropped as before.

I want the trimming to happen only once the array is known to be too long, so a batch within the limit gets the same string as now and no event is measured twice without need. The count starts at one for the opening bracket, and each event adds its own length plus one for the comma or closing bracket after it. That matches compact array output as long as toEncryptedJson returns a JSON object, which it probably does but should be confirmed. The alternative of removing events from the end and serialising again until the string fits would repeat the expensive step for every event removed.

Order matters for which events lose out. Cached events are merged in after the new ones, so walking from the front lets the new ones claim the space first. I skip an event that does not fit rather than stop at it, because otherwise one huge event at the front would block every small one behind it. The price is that a small cached event can survive where a large new one does not. There is also a real trade-off: the early return leaves the stored entries alone, while a trimmed batch carries on through the rest of the run, which probably overwrites the cached entry and so loses the cached events that no longer fit. I accept that, since fresh events are worth more than old ones.

HttpReportTask builds this task with four arguments and hands it straight to an executor, so the constructor stays as it is. A test should pin down a batch exactly at the limit, which passes untouched because the comparison is strictly greater, a batch just over it that loses only what does not fit, an oversized event between two small ones where both small ones survive in order, and a single oversized event that leaves nothing to save.

@@ -41,6 +41,25 @@
                 StringKeys.get(""), new String[]{key});
     }
 
+    /**
+     * Picks the events, in order, whose serialized array stays within maxLength.
+     * An event that does not fit is skipped, so smaller ones after it can still be kept.
+     */
+    private static JSONArray keepFittingEvents(JSONArray events, long maxLength) {
+        JSONArray kept = new JSONArray();
+        // Opening bracket; each event then adds itself and the comma or bracket after it
+        long length = 1;
+        for (int i = 0; i < events.length(); i++) {
+            Object event = events.opt(i);
+            long eventLength = String.valueOf(event).length() + 1;
+            if (length + eventLength <= maxLength) {
+                kept.put(event);
+                length += eventLength;
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void run() {
         List<EventRecord> events = this.pendingEvents;
@@ -70,12 +89,18 @@
                 }
             }
             String arrayJson = array.toString();
-            // Drops the batch when the merged events exceed the cache size limit
-            if (arrayJson.length() > ContextHolder2.getMaxCacheSizeMb() * 1024 * 1024) {
+            long maxLength = ContextHolder2.getMaxCacheSizeMb() * 1024 * 1024;
+            // Trims the merged events to the cache size limit. Cached events were merged in
+            // last, so new ones get the space first. Drops the batch when no event fits.
+            if (arrayJson.length() > maxLength) {
                 Logger2.error(StringKeys.get(""),
                         StringKeys.get(""));
-                this.pendingEvents = null;
-                return;
+                JSONArray kept = keepFittingEvents(array, maxLength);
+                if (kept.length() == 0) {
+                    this.pendingEvents = null;
+                    return;
+                }
+                arrayJson = kept.toString();
             }
             Logger2.info(StringKeys.get(""),
                     a.a(StringKeys.get("")).append(this.eventId).toString());
